Once a video starts playing on the video preview screen, there is no way to pause it. The play button hides itself on start and only comes back when the video reaches its end, and tapping the picture does nothing. Leaving the screen mid-playback is worse. On return the video sits stopped with no play button, so it cannot be started again without reopening the screen. Users should be able to tap the playing video to pause it and then continue with the play button. Whenever playback is stopped, the play button should be visible again.

Today `playVideo` sets the source and three listeners: prepared, completion, and a play-button click. When the player is prepared, `onPrepared` hides the cover and runs start, pause and seekTo(0), so the video waits at its beginning. `onPlayClick` starts the video and sets the play button to GONE. The only place that makes the button VISIBLE again is `onCompletion`. Nothing listens for touches on the `videoView`, so while the video plays there is no control on screen to stop it.

The second gap follows from the same design. `onPrepared` assumes the play button is already showing, which holds on the first prepare but not afterwards. If the user leaves the screen during playback, the video surface is probably torn down and the player prepared again on return. `onPrepared` then parks the video at position 0 in a stopped state, while the button is still GONE from the earlier `onPlayClick`. The result is a stopped video with no way to start it.

I want one consistent rule: whenever playback is stopped by anything other than the play button, the play button is visible. Three points need it. The first is a user tap on the playing video. The second is the activity going into the background. The third is the prepared callback, which by design leaves the video stopped.

For the tap I use a touch listener on `videoView` rather than a click listener. The platform video view probably handles its own touch events and may not pass them through to click handling on every version. A touch listener runs before that handling in every case. The listener acts only on ACTION_DOWN and only when `videoView.isPlaying()` is true. In that case it pauses, shows the button and returns true. Otherwise it returns false and the event goes through unchanged. So a tap before the player is prepared, a tap after completion, or a tap while already paused does nothing new. The play button is on screen in all those states anyway.

The pause itself is shared with the background case, so I put it in one small instance method, `pausePlayback`. It pauses the view only if it is playing and always makes the play button VISIBLE. The activity's `onPause` calls it after `super.onPause()`. The binding is created in `setContentView`, which runs during creation, so `getBinding` is safe by the time `onPause` runs. I override `onPause` as protected, like the platform method. It still has to be checked that the base activity does not widen it to public. I also considered saving the position in `onPause` and seeking back to it on return. However, `onPrepared` deliberately seeks to 0, and changing where playback resumes is a separate decision, so I leave that alone.

In `onPrepared` I add one line that shows the play button after the seek. On first load this changes nothing visible, because the button has not been hidden yet. On a re-prepare after returning to the screen, it brings the button back. The doc comment on `onPrepared` now mentions that the button is shown. The header comment of the class also gets a sentence about pausing, so it still describes the whole screen.

Take a web URL that has downloaded and been prepared. The user taps play, so the video runs and the button is GONE. Today a tap on the picture does nothing, and the video runs to the end, where `onCompletion` shows the button. With the change, the same tap sees `isPlaying()` true, pauses at the current position and shows the button. A tap on the button then calls `onPlayClick`, which starts from that position and hides the button again.

Now take the same running video when the user presses home and comes back. Today the button stays GONE, and if the player is re-prepared the video sits at position 0 with nothing to tap. With the change, `onPause` pauses and shows the button before the screen goes away. Even if the re-prepare seeks to 0, `onPrepared` shows the button again.

Nothing else changes. The play button listeners for the invalid local file and the download retry are untouched, because `playVideo` is never reached in the invalid-file case and replaces the retry listener in the download case. The source URI that `playVideo` passes to `setVideoURI` is the same, so a test reading the shadowed video URI still gets the played file's absolute path. The only new import is `MotionEvent`.

A test should prepare the player and tap the play button, then dispatch an ACTION_DOWN on `videoView`. It should assert that the view is no longer playing and the play button is VISIBLE. A second case should move the activity to paused while playing and check the same two things. A third should confirm that ACTION_DOWN on a stopped video returns false and leaves the button's visibility as it was.

@@ -2,7 +2,9 @@
  * Plays one video named by the videoUrl intent extra and shows an optional coverUrl image until
  * the player is prepared. An empty URL closes the screen. A path without an http or https prefix
  * plays directly if it is an existing file. A web URL goes to VideoDownloader under the videoId
- * name, and the local file it reports is played. The binding is created in setContentView and read
+ * name, and the local file it reports is played. Tapping the playing video, or leaving the screen,
+ * pauses playback and shows the play button again so it can be continued from the same place.
+ * The binding is created in setContentView and read
  * through getBinding, and videoHelper is created in initViewsAndEvents and cancelled on destroy.
  */
 package com.sy.westudy.user.activity;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -171,17 +174,24 @@
         this.getBinding().playButton.setOnClickListener((v) -> {
             VideoPlayerActivity.onPlayClick(VideoPlayerActivity.this, v);
         });
+        // A tap on the video while it plays pauses it; see onVideoTouch.
+        this.getBinding().videoView.setOnTouchListener((v, event) -> {
+            return VideoPlayerActivity.onVideoTouch(VideoPlayerActivity.this, v, event);
+        });
     }
 
     /**
      * Hides the cover, then start, pause and seekTo(0) leave the video at its beginning with
-     * playback stopped until the play button is tapped.
+     * playback stopped until the play button is tapped. The play button is shown because the
+     * player may be prepared again after the screen returns from the background, when
+     * onPlayClick has already hidden it.
      */
     public static final void onPrepared(VideoPlayerActivity activity, MediaPlayer it) {
         activity.getBinding().thumbnail.setVisibility(View.GONE);
         activity.getBinding().videoView.start();
         activity.getBinding().videoView.pause();
         activity.getBinding().videoView.seekTo(0);
+        activity.getBinding().playButton.setVisibility(View.VISIBLE);
     }
 
     public static final void onCompletion(VideoPlayerActivity activity, MediaPlayer it) {
@@ -192,6 +202,33 @@
     public static final void onPlayClick(VideoPlayerActivity activity, View it) {
         activity.getBinding().videoView.start();
         activity.getBinding().playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the video on a touch while it is playing and consumes that touch; touches on a
+     * stopped video are left to the default handling.
+     */
+    public static final boolean onVideoTouch(VideoPlayerActivity activity, View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && activity.getBinding().videoView.isPlaying()) {
+            activity.pausePlayback();
+            return true;
+        }
+        return false;
+    }
+
+    public final void pausePlayback() {
+        // Keeps the current position; the play button continues from there through onPlayClick.
+        if (this.getBinding().videoView.isPlaying()) {
+            this.getBinding().videoView.pause();
+        }
+        this.getBinding().playButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops playback and leaves the play button visible for the return.
+        this.pausePlayback();
     }
 
     @Override
